The Home screen launch fails on a fresh checkout: saving the screenshot throws if the target directory does not exist yet. It also prints "Screen saved" even when the PNG could not be encoded. It should create the directory itself and fail clearly when the image is not written.

At the end of the launch, the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on "target/home.png". The comment above that line admits the weakness: if target does not exist, the stream constructor throws. That happens on any clean checkout, or after the build output has been wiped, and it happens after the whole wait for the server, which can take up to 20 seconds. A failure to write a screenshot should not depend on whether some earlier build step happened to leave the directory behind.

The second gap is in the same try block. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, the try block closes an empty or truncated file, and the next line still prints "Screen saved: target/home.png". Anyone reading the output is then told there is a picture that does not exist.

I want the save to be dependable in both ways. I will build the path as a File from "target" and "home.png", and call mkdirs on its parent only when it is not already a directory. If mkdirs also fails, I throw an IOException that names the absolute path, so the reason is plain. I chose this over catching and printing a warning, because a broken save is an error for this harness, and launch already declares throws Exception. If compress returns false, I throw an IOException too, so the success line is only reached after a real PNG has been written. The file name, the output directory and the printed text all stay the same, so a start script that reads target/home.png keeps working.

Here is what each case gives. With no target directory, the present code throws FileNotFoundException and never saves. The new code creates target and then writes home.png. With target already present, both versions write the same file. I also have to rewrite the old comment, since the directory no longer has to exist beforehand. The change needs java.io.File and java.io.IOException imported.

@@ -18,7 +18,9 @@
 
 import com.gt.videostatuspro.Activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +64,16 @@
         // w360dp-h640dp qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is missing on a clean checkout, so it is created here first.
+        File png = new File("target", "home.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getPath());
+            }
         }
         System.out.println("Screen saved: target/home.png");
     }
